The default view lookup misses views that do show the table. Gantt views are never considered, so a table that only a Gantt view depends on has no default view. A lookup for a table without a particular column (index -1) also passes over pivot table views, although the other column-aware kinds treat -1 as any column.

Make both reachable. Pivot tables should keep their place ahead of custom views, even where a table-only lookup lands on a custom view today. Gantt views come last, are chosen only when they depend on the table, and ignore the requested column.

The lookup in getDefaultView is a long chain: run a search for one kind of view, return if it found something, otherwise go on to the next kind. The order is goal, requirement, rule, conflict, schema, 2D array, parameter, pivot table, custom, and then null. Whatever is not in that chain cannot be a default view, and Gantt views are not in it.

That looks like an oversight rather than a decision, because GanttViewTester exists, takes a table id and a column index like its neighbours, and compares the table with the description's dependencies. The chain simply never constructs it. A table that appears in a Gantt view and nowhere else therefore ends at the final return null, unless Gantt descriptions happen to be found under one of the other classes.

I cannot just plug that tester in as it stands. After its loop over the dependencies finds nothing, it returns true when _colIndex is -1. So a Gantt view depending on "A" and "B" would be accepted for table "T" with column -1, which is an unrelated view. In the other testers -1 relaxes the column condition only, never the table condition. The new tester accepts exactly when one of the dependencies equals the table id, so the same example gives false, while "A" gives true for any column index.

The pivot table gap is the opposite error. PivotTableViewTester wants a field where the table id matches and getColumnIndex() equals _colIndex exactly. Take a pivot view with a field on table "T", column 2. Asked for "T" and 2, it accepts. Asked for "T" and -1, it compares 2 with -1 and refuses, and the lookup falls through to the custom views or to null. Under the new lines the -1 request matches that field, and the request for 2 behaves as it does now. A request for column 3 is still refused if no field has that index.

The root of this divergence is that each tester spells out the meaning of -1 for itself. Schema and array have a separate if, the parameter tester folds it into an or, the Gantt tester gets it wrong and the pivot tester leaves it out. I want that rule written once. A small abstract ColumnTester holds the table id and column index, with isAnyColumn() for the schema case and matchesColumn(int) for testers that compare an index directly. Adding one more or-clause to the pivot tester would work today, but it would leave five separate readings of the same convention.

The table comparisons I leave where they are. Schema and array call equals on the description's id, while pivot and the dependency loops call it on the requested id. Those differ in what happens with a null on either side, and folding them into one helper would quietly change that. Only the column rule is shared among the column-aware testers.

Custom and Gantt views both decide by table dependencies, and both testers carry the same loop. I move it into a dependsOnTable helper, which keeps the direction of the comparison: the requested id's equals receives the dependency. GeneralViewTester then gives the same answer as before. I keep GanttViewTester as a class with its two-argument constructor, in case something else in the package relies on it, and note that the column plays no part in its answer.

For the chain itself I prefer a list of steps to yet another block of search, null check and return. A SearchStep pairs a view class with a tester, createSearchSteps builds the list in order, and getDefaultView runs each step until one yields a view. The missing Gantt kind is hard to notice in the long form; in the short form the order of kinds can be read in a few lines. The conditions for the goal, goal constraint and requirement tables stay in front of their steps.

Building all the steps up front means the later testers are created even when an early step succeeds. Their constructors only store values, so this costs next to nothing and has no effect on the result. The searches themselves remain lazy: findViewDescription runs for a step only after every earlier step came back empty. That matters because the schema tester looks up a column by index, and I do not want it running in lookups where a rule view already answered.

Position needs care. Pivot tables already come before custom views, and I leave that alone. The consequence is that a table-only request which today skips the pivot view and lands on a custom view will now get the pivot view. That is the established order applied to a kind that was wrongly refusing, so I accept it as wanted. A second pivot pass after the custom views would avoid the change, but it would rank the same kind differently depending on whether a column was given.

Gantt views go at the very end, after custom views. Their match is the loosest possible, since it only says the view depends on the table, and a request that a custom view answers today should keep that answer. It also settles a question about the class hierarchy that still has to be checked: if IloGanttViewDescription turns out to extend the custom description class, such views are already found by the custom step, and the additional step is merely redundant.

One edge case is a pivot field whose own column index is -1. Today it is the only kind of field that satisfies a -1 request. It still satisfies it, but a pivot view reached earlier in the search with an ordinary field on the same table can now win. For a Gantt view with a specific column, say "T" and 3, the result changes from null to the Gantt view if nothing else fits. The description is only asked for its tables here, just as for custom views, so the column cannot be used to refuse it.

Callers need no adjustment. The explorer configuration constructs the finder by passing itself, and both that constructor and the signature of getDefaultView stay as they are. The class comment does have to change, since it lists the order of kinds and names the pivot tester as the exception to the -1 rule, neither of which remains accurate.

Tests should pin the new results and the order. A pivot view with a field on "T" at column 2 should be returned for -1 and for 2, and not for 3. With a custom view on the same table present, the pivot view should win for -1 and the custom view for 3. A Gantt view depending on "T" should be returned when alone, for -1 and for a concrete column, and should lose to a custom view. A Gantt view depending only on other tables should give null for -1, since that is what the old tester would have got wrong. A goal constraint lookup with one goal view whose constraints are disabled and one enabled should still pick the enabled one.

@@ -1,16 +1,18 @@
 /*
  * Picks a default view for a table, and optionally a column, by searching the explorer
  * configuration's folder tree. getDefaultView tries view kinds in a fixed order: goal,
- * requirement, rule, conflict, schema, 2D array, parameter, pivot table and custom. It returns the
- * first hit. Each step calls findViewDescription with a view class and a Tester that decides
- * whether a description of that class fits the table. For the testers that check columns, a
- * colIndex of -1 means any column, except in the pivot table tester.
+ * requirement, rule, conflict, schema, 2D array, parameter, pivot table, custom and Gantt. It
+ * returns the first hit. The order is the one of the steps built by createSearchSteps; each step
+ * pairs a view class with a Tester that decides whether a description of that class fits the
+ * table. For the testers that check columns, a colIndex of -1 means any column; ColumnTester holds
+ * that rule.
  */
 package ilog.odm.viewconfig;
 
 import ilog.odm.scenario.IloTableIds;
 import ilog.odm.scenario.template.rule.IloRuleCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,87 +39,65 @@
     _config = config;
   }
 
+  /**
+   * Returns the first view found for the table, or null when no kind of view has a matching
+   * description. A colIndex of -1 asks for a view of the table whatever the column.
+   */
   IloViewDescription getDefaultView(String tableId, int colIndex) {
-    IloViewDescription candidate = null;
+    for (SearchStep step : createSearchSteps(tableId, colIndex)) {
+      IloViewDescription candidate = findViewDescription(_config.getRootFolder(), step._viewClass, step._tester);
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    // Reached when no view kind had a matching description.
+    return null;
+  }
+
+  /**
+   * Lists the searches that apply to the table, in the order in which they are tried. A kind of
+   * view that is not covered by a step here is never a default view.
+   */
+  private List<SearchStep> createSearchSteps(String tableId, int colIndex) {
+    List<SearchStep> steps = new ArrayList<SearchStep>();
     // goal tables
     if (IloTableIds.GoalValuesId().equals(tableId) || IloTableIds.GoalSettingsId().equals(tableId)) {
       // Goal values and goal settings tables take the first goal view found, whatever its
       // settings.
-      candidate = findViewDescription(_config.getRootFolder(), IloGoalViewDescription.class, AcceptAll);
-    }
-    if (candidate != null) {
-      return candidate;
+      steps.add(new SearchStep(IloGoalViewDescription.class, AcceptAll));
     }
     if (IloTableIds.GoalConstraintId().equals(tableId)) {
       // The goal constraint table only accepts a goal view whose detail settings enable goal
       // constraints.
-      candidate = findViewDescription(_config.getRootFolder(), IloGoalViewDescription.class, new Tester() {
+      steps.add(new SearchStep(IloGoalViewDescription.class, new Tester() {
         @Override
         public boolean accept(IloViewDescription desc) {
           IloGoalViewDescription goalViewDesc = (IloGoalViewDescription) desc;
           return goalViewDesc.getGoalDetailSettings().isGoalConstraintEnabled();
         }
-      });
-    }
-    if (candidate != null) {
-      return candidate;
+      }));
     }
     // requirement tables
     if (IloTableIds.RelaxedRequirementId().equals(tableId) || IloTableIds.ModifiedRequirementId().equals(tableId)) {
       // Relaxed and modified requirement tables take the first requirement view found.
-      candidate = findViewDescription(_config.getRootFolder(), IloRequirementViewDescription.class, AcceptAll);
-    }
-    if (candidate != null) {
-      return candidate;
-    }
-    // rule table
-    candidate = findViewDescription(_config.getRootFolder(), IloRuleViewDescription.class, new RuleViewTester(tableId));
-    // The rule search above runs for every table id not resolved earlier, so a rule view with a
-    // template for the table wins over any schema view of the same table.
-    if (candidate != null) {
-      return candidate;
-    }
-    // Internal Table
-    candidate =
-        findViewDescription(_config.getRootFolder(), IloConflictViewDescription.class, new ConflictViewTester(tableId));
-    // The conflict search above only succeeds when tableId is "internal.conflictView", and it then
-    // returns the first conflict view found.
-    if (candidate != null) {
-      return candidate;
-    }
-    // schema views, arrays, parameters, pivot tables, custom views
-    candidate =
-        findViewDescription(_config.getRootFolder(), IloSchemaViewDescription.class, new SchemaViewTester(tableId,
-            colIndex));
-    if (candidate != null) {
-      return candidate;
-    }
-    // Only Ilo2DArrayViewDescription and its subclasses are searched at this step.
-    candidate =
-        findViewDescription(_config.getRootFolder(), Ilo2DArrayViewDescription.class, new ArrayViewTester(tableId,
-            colIndex));
-    if (candidate != null) {
-      return candidate;
-    }
-    candidate =
-        findViewDescription(_config.getRootFolder(), IloParameterViewDescription.class, new ParameterViewTester(
-            tableId, colIndex));
-    if (candidate != null) {
-      return candidate;
-    }
-    candidate =
-        findViewDescription(_config.getRootFolder(), IloPivotTableViewDescription.class, new PivotTableViewTester(
-            tableId, colIndex));
-    if (candidate != null) {
-      return candidate;
-    }
-    candidate =
-        findViewDescription(_config.getRootFolder(), IloCustomViewDescription.class, new GeneralViewTester(tableId));
-    if (candidate != null) {
-      return candidate;
-    }
-    // Reached when no view kind had a matching description.
-    return null;
+      steps.add(new SearchStep(IloRequirementViewDescription.class, AcceptAll));
+    }
+    // The rule step applies to every table id, so a rule view with a template for the table wins
+    // over any schema view of the same table.
+    steps.add(new SearchStep(IloRuleViewDescription.class, new RuleViewTester(tableId)));
+    // The conflict step only succeeds when tableId is "internal.conflictView", and it then yields
+    // the first conflict view found.
+    steps.add(new SearchStep(IloConflictViewDescription.class, new ConflictViewTester(tableId)));
+    // schema views, arrays, parameters, pivot tables
+    steps.add(new SearchStep(IloSchemaViewDescription.class, new SchemaViewTester(tableId, colIndex)));
+    steps.add(new SearchStep(Ilo2DArrayViewDescription.class, new ArrayViewTester(tableId, colIndex)));
+    steps.add(new SearchStep(IloParameterViewDescription.class, new ParameterViewTester(tableId, colIndex)));
+    steps.add(new SearchStep(IloPivotTableViewDescription.class, new PivotTableViewTester(tableId, colIndex)));
+    // Custom and Gantt views only tell which tables they depend on, so they come after the kinds
+    // that can check the column.
+    steps.add(new SearchStep(IloCustomViewDescription.class, new GeneralViewTester(tableId)));
+    steps.add(new SearchStep(IloGanttViewDescription.class, new GanttViewTester(tableId, colIndex)));
+    return steps;
   }
 
   /**
@@ -146,6 +126,53 @@
   }
 
   /**
+   * Tells whether the table is among the table dependencies of the view.
+   */
+  private static boolean dependsOnTable(IloViewDescription view, String tableId) {
+    for (String dependency : view.getTableIdDependencies()) {
+      if (tableId.equals(dependency)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * One search of the folder tree: the class of the views to look at and the test they must pass.
+   */
+  private static class SearchStep {
+    private final Class _viewClass;
+    private final Tester _tester;
+
+    SearchStep(Class viewClass, Tester tester) {
+      _viewClass = viewClass;
+      _tester = tester;
+    }
+  }
+
+  /**
+   * Base of the testers that are given a table and a column. It is the only place that knows that
+   * a colIndex of -1 means any column. The table always has to match, whatever the column.
+   */
+  abstract class ColumnTester implements Tester {
+    final String _tid;
+    final int _colIndex;
+
+    ColumnTester(String tid, int colIndex) {
+      _tid = tid;
+      _colIndex = colIndex;
+    }
+
+    boolean isAnyColumn() {
+      return _colIndex == -1;
+    }
+
+    boolean matchesColumn(int index) {
+      return isAnyColumn() || index == _colIndex;
+    }
+  }
+
+  /**
    * Stateless and shared by every goal and requirement lookup.
    */
   private static Tester AcceptAll = new Tester() {
@@ -161,13 +188,9 @@
    * example colIndex 2 qualifies only if the id of schema column 2 appears in the first
    * getDisplayColumnCount names.
    */
-  class SchemaViewTester implements Tester {
-    private final String _tid;
-    private final int _colIndex;
-
+  class SchemaViewTester extends ColumnTester {
     SchemaViewTester(String tid, int colIndex) {
-      _tid = tid;
-      _colIndex = colIndex;
+      super(tid, colIndex);
     }
 
     @Override
@@ -176,7 +199,7 @@
       if (!s.getTableId().equals(_tid)) {
         return false;
       }
-      if (_colIndex == -1) {
+      if (isAnyColumn()) {
         return true;
       }
       // Matching is done by column id, so a view that reorders its columns still qualifies.
@@ -190,31 +213,18 @@
     }
   }
 
-  class GanttViewTester implements Tester {
-    private final String _tid;
-    private final int _colIndex;
-
+  /**
+   * Accepts a Gantt view whose table dependencies include the table. The column is not considered,
+   * even when a particular one is asked for.
+   */
+  class GanttViewTester extends ColumnTester {
     GanttViewTester(String tid, int colIndex) {
-      _tid = tid;
-      _colIndex = colIndex;
-    }
-
-    @Override
-    public boolean accept(IloViewDescription v) {
-      IloGanttViewDescription description = (IloGanttViewDescription) v;
-      String[] tableDependecies = description.getTableIdDependencies();
-      for (int iDep = 0; iDep < tableDependecies.length; iDep++) {
-        String tableId = tableDependecies[iDep];
-        if (_tid.equals(tableId)) {
-          return true;
-        }
-
-      }
-
-      if (_colIndex == -1) {
-        return true;
-      }
-      return false;
+      super(tid, colIndex);
+    }
+
+    @Override
+    public boolean accept(IloViewDescription v) {
+      return dependsOnTable(v, _tid);
     }
   }
 
@@ -222,13 +232,9 @@
    * Accepts a 2D array view of the same table when colIndex is -1 or equals the view's value
    * index.
    */
-  class ArrayViewTester implements Tester {
-    private final int _colIndex;
-    private final String _tid;
-
+  class ArrayViewTester extends ColumnTester {
     ArrayViewTester(String tid, int colIndex) {
-      _tid = tid;
-      _colIndex = colIndex;
+      super(tid, colIndex);
     }
 
     @Override
@@ -237,11 +243,7 @@
       if (!a.getTableId().equals(_tid)) {
         return false;
       }
-
-      if (_colIndex == -1) {
-        return true;
-      }
-      return _colIndex == a.getValueIndex();
+      return matchesColumn(a.getValueIndex());
     }
   }
 
@@ -249,13 +251,9 @@
    * Accepts a parameter view when any of its parameters reads the table and either its column
    * index equals colIndex or colIndex is -1.
    */
-  class ParameterViewTester implements Tester {
-    private final String _tid;
-    private final int _colIndex;
-
+  class ParameterViewTester extends ColumnTester {
     ParameterViewTester(String tid, int colIndex) {
-      _tid = tid;
-      _colIndex = colIndex;
+      super(tid, colIndex);
     }
 
     @Override
@@ -265,7 +263,7 @@
       int c = param.getParameterCount();
       for (int j = 0; j < c; j++) {
         if (param.getParameterTableId(j).equals(_tid)) {
-          if ((param.getParameterDataLocationAt(j).getColIndex() == _colIndex) || (_colIndex == -1)) {
+          if (matchesColumn(param.getParameterDataLocationAt(j).getColIndex())) {
             return true;
           }
         }
@@ -277,16 +275,12 @@
   }
 
   /**
-   * Requires one field that matches both the table id and the exact column index. A colIndex of -1
-   * matches only a field whose index is itself -1.
-   */
-  class PivotTableViewTester implements Tester {
-    private final String _tid;
-    private final int _colIndex;
-
+   * Requires one field that matches both the table id and the column index. If colIndex is -1, any
+   * field of the table qualifies.
+   */
+  class PivotTableViewTester extends ColumnTester {
     PivotTableViewTester(String tid, int colIndex) {
-      _tid = tid;
-      _colIndex = colIndex;
+      super(tid, colIndex);
     }
 
     @Override
@@ -294,7 +288,7 @@
       IloPivotTableViewDescription ptDesc = (IloPivotTableViewDescription) desc;
       List<IloPivotTableViewDescription.ColumnDescriptor> fields = ptDesc.getFields();
       for (IloPivotTableViewDescription.ColumnDescriptor col : fields) {
-        if (_tid.equals(col.getTableId()) && col.getColumnIndex() == _colIndex) {
+        if (_tid.equals(col.getTableId()) && matchesColumn(col.getColumnIndex())) {
           return true;
         }
       }
@@ -334,15 +328,7 @@
 
     @Override
     public boolean accept(IloViewDescription desc) {
-      // Check each table dependencies.
-      String[] tableDependecies = desc.getTableIdDependencies();
-      for (int iDep = 0; iDep < tableDependecies.length; iDep++) {
-        String tableId = tableDependecies[iDep];
-        if (_tid.equals(tableId)) {
-          return true;
-        }
-      }
-      return false;
+      return dependsOnTable(desc, _tid);
     }
   }
 
